Keep-alive ping alarms are pinned to the wall clock, and from API 19 the system alone decides how late they may arrive. If the user or the network corrects the time, an armed ping comes too early or far too late. Ordinary batching can also push it towards the point where the server drops the connection.

Once armed, a ping should come due after the requested amount of real time, whatever happens to the clock. Its lateness should stay within a small share of the keep-alive interval. Behaviour in Doze may stay as it is.

The scheduling method adds the requested delay to System.currentTimeMillis() and hands the sum to AlarmManager.set with RTC_WAKEUP. That carries two separate weaknesses. The trigger is a date and time, not a duration, so it means something else as soon as the device clock is moved. And, as the existing comment admits, set is inexact from API 19, so the system may deliver later than asked, and the code never says how much later is acceptable.

The clock problem is easy to work through. Take a delay of 60000 ms armed when the wall clock reads t. The alarm is registered for t + 60000. If the clock is then set back by one hour, the device has to live through that hour again before it reaches the trigger, so the ping comes about 61 minutes after it was requested. If the clock jumps forward by an hour, the trigger is already past and the alarm fires at once. A keep-alive is a promise about elapsed time, so neither result is right.

The cure for that half is to measure from SystemClock.elapsedRealtime() and arm with ELAPSED_REALTIME_WAKEUP. This clock counts from boot, includes time spent asleep, and does not move when the date is corrected. SystemClock.uptimeMillis() would be wrong here because it stops in deep sleep, which is exactly when the alarm matters. The WAKEUP variant keeps the present ability to wake the device. The base and the alarm type have to change together: an elapsed value passed with RTC_WAKEUP would be read as a date in 1970 and fire immediately.

For lateness I see three candidates. Staying with set leaves the slack to the platform, and that slack grows with the delay. setExact removes the slack, but it also removes any chance to share a wakeup with other alarms, and recent Android versions put exact alarms behind a special permission. setWindow sits between them: the alarm is never early, the system may still batch it, and the caller states the limit. A ping tolerates a little lateness, so I prefer setWindow.

The size of the window should follow from what the server accepts. MQTT lets a server close the connection after one and a half keep-alive intervals of silence, so the slack must stay well under half an interval. A tenth leaves ample room for the network round trip, and a cap of 30000 ms stops long intervals from earning a very loose alarm. A keep-alive of 60000 gives a window of 6000, so the ping comes due between 60000 and 66000 ms after arming, against a server limit of 90000. A keep-alive of 600000 would give 60000 by the tenth alone, and the cap brings it to 30000.

I derive the window from the keep-alive interval and not from the delay passed to each call. The MQTT client can ask for a short remainder, say 50 ms, when it finds recent traffic. A tenth of that is 5 ms, which demands near-exact delivery for no benefit. The tolerance belongs to the connection, so start computes it once, right where it already reads the interval from mClientComms, and stores it before its own first call to schedule. Each later re-arm then uses the same value, and schedule gains no new dependency on mClientComms.

setWindow exists only from API 19, so the call needs a version check. On older versions set is already exact, and that branch keeps using it, only with the elapsed clock. A keep-alive of zero yields a window of zero and a trigger of now, which is as immediate as the present request.

Some limits remain, and the class comment should be honest about the main one. Doze defers window alarms just as it defers plain ones, so this does not promise pings in deep idle. Android 12 and later may also widen very short windows for apps that target those versions. The delay itself comes from the client, which probably works it out from its own clock readings, so the alarm can only be as right as the number it receives.

Little else has to move. The PendingIntent and its request code stay the same, and AlarmManager matches alarms by that PendingIntent and not by type, so re-arming still replaces the earlier alarm and cancelling should work as before. The push connection manager builds this sender from the service alone, and that constructor is untouched. The comments that describe wall-clock timing become false and need rewriting along with the code.

A test should check that, on API 19 or later, a start with a keep-alive of 60000 arms an ELAPSED_REALTIME_WAKEUP alarm due 60000 ms after the current elapsed time with a window of 6000. A following schedule of 50 should move the trigger but keep the window at 6000. Keep-alives of 300000 and 600000 should both give 30000, which pins the cap from both sides. On an older level the same start should go through set with the same elapsed trigger. Shifting the wall clock between two otherwise equal calls should make no difference to either.

@@ -3,6 +3,9 @@
  * client calls init first, which stores its ClientComms, creates an AlarmReceiver and hands it to
  * the service's receiver. start then builds the ping-wake broadcast and schedules it one
  * keep-alive interval ahead. schedule re-arms that same alarm and stop cancels it.
+ * Alarms are timed on the elapsed-realtime clock, so changes of the date or time do not move
+ * them. From API 19 they also carry a delivery window, derived from the keep-alive interval in
+ * start, which limits how late the system may deliver them while it batches wakeups.
  */
 package com.jallenia.pushservice.sdk.global;
 
@@ -10,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import org.eclipse.paho.client.mqttv3.MqttPingSender;
 import org.eclipse.paho.client.mqttv3.internal.ClientComms;
@@ -23,6 +28,12 @@
  * applications to send ping packet to server every keep alive interval.
  * </p>
  * 
+ * <p>
+ * A ping never comes due before the requested delay has passed. Outside Doze
+ * it is requested to arrive at most a tenth of the keep alive interval late,
+ * and never more than 30 seconds late. Doze may still defer it further.
+ * </p>
+ * 
  */
 public class AlarmPingSender implements MqttPingSender {
 	/**
@@ -31,9 +42,20 @@
 	 */
 	private static final int ACTION_PING_WAKE_PENDING_INTENT_REQUEST_CODE = 2748;
 
+	/**
+	 * The delivery window is the keep-alive interval divided by this. An MQTT server may drop a
+	 * client after one and a half intervals of silence, so a tenth leaves room for the network.
+	 */
+	private static final int PING_WINDOW_DIVISOR = 10;
+
+	/** Upper limit of the delivery window, reached at a keep-alive interval of five minutes. */
+	private static final long MAX_PING_WINDOW_IN_MILLISECONDS = 30000;
+
 	private ClientComms mClientComms;
 	private JalleniaPushService mPushService;
 	private PendingIntent mPingWakePendingIntent;
+	/** How late a ping alarm may be delivered. Set by start, used by every schedule call. */
+	private long mPingWindowInMilliseconds;
 	private AlarmReceiver mAlarmReceiver;
 	private boolean mHasStarted;
 	private PushConnectionManager mPushConnectionManager;
@@ -60,7 +82,10 @@
 				ACTION_PING_WAKE_PENDING_INTENT_REQUEST_CODE, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Needs init to have run, since mClientComms is set there.
-		schedule(mClientComms.getKeepAlive());
+		long keepAliveInMilliseconds = mClientComms.getKeepAlive();
+		// Must be set before the first schedule call, which already uses it.
+		this.mPingWindowInMilliseconds = computePingWindow(keepAliveInMilliseconds);
+		schedule(keepAliveInMilliseconds);
 	}
 
 	@Override
@@ -77,13 +102,30 @@
 
 	@Override
 	public void schedule(long delayInMilliseconds) {
-		// Uses wall-clock time: with a 60000 ms delay at time t the alarm fires at t + 60000.
-		// RTC_WAKEUP wakes the device, and from API 19 set may be delivered later than requested.
-		long nextAlarmInMilliseconds = System.currentTimeMillis()
+		// Uses time since boot, sleep included: with a 60000 ms delay at elapsed time t the
+		// alarm is due at t + 60000, even if the wall clock is changed in the meantime.
+		long nextAlarmInMilliseconds = SystemClock.elapsedRealtime()
 				+ delayInMilliseconds;
 		AlarmManager alarmManager = (AlarmManager) this.mPushService
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds,
-				mPingWakePendingIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From API 19 set leaves the lateness to the system, so state the limit here.
+			alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					nextAlarmInMilliseconds, mPingWindowInMilliseconds,
+					mPingWakePendingIntent);
+		} else {
+			// Before API 19 set is exact and setWindow does not exist.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					nextAlarmInMilliseconds, mPingWakePendingIntent);
+		}
+	}
+
+	/**
+	 * Based on the keep-alive interval rather than on a single delay, so that a short remaining
+	 * delay does not demand near-exact delivery.
+	 */
+	private static long computePingWindow(long keepAliveInMilliseconds) {
+		return Math.min(keepAliveInMilliseconds / PING_WINDOW_DIVISOR,
+				MAX_PING_WINDOW_IN_MILLISECONDS);
 	}
 }
